The member cache can only grow within a code implementation. It is thrown away only when the trampoline reports a newer timestamp. Callers have no way to drop a single stale entry, whether keyed by name or by class and name, or to empty the cache for the current code implementation. A member that is known to be wrong stays in use until the next timestamp bump.

Please add a way to forget one cached member, in both keying styles, and to forget everything cached for the current implementation. A find made after forgetting must miss, so the caller looks the member up again.

Today the class offers only two operations per keying style: find and save. Both go through currentMap, which picks the per-implementation map and replaces the whole outer map when the trampoline timestamp moves forward. That is the only way anything leaves the cache. Within one timestamp, a saved member stays for good. A saved name can't be dropped, and an entry in a class chain can't be dropped either. The chain case is worse. saveMember(Class, String, T) appends without checking the name, so saving a corrected member under the same name does not help. The comment there says that find returns the first entry, which is still the old one.

So the feature comes in three parts. The first forgets a name-keyed member. The second forgets a class-and-name member. The third forgets the whole map of the current code implementation. Each part has to respect the same rules as find and save. When there is no current implementation, nothing happens. When the timestamp has advanced, the cache is refreshed first, which currentMap already does. So every new method goes through currentMap(false). Passing false matters: a forget on a missing map should not leave an empty map behind, just as a find doesn't.

For the name-keyed case, the work is a plain ConcurrentHashMap.remove on the name. saveMember(String, T) always stores a Descriptor whose symbol is the key itself. A Class key never equals a String, so removing by the name can't hit a class chain. I return the removed member, or null if there was none, so the result reads like findMember. No lock is needed, because the name-keyed save doesn't lock either.

The class-keyed case is the real work. The chain is built under synchronized (map) in saveMember, so unlinking must hold the same lock. Otherwise a concurrent append and a concurrent unlink could lose an entry. Since the same name can appear more than once in a chain, I remove every descriptor whose symbol matches. Removing only the first would make the next find return the newer duplicate that was just shadowed, and that is not forgetting. The method returns the member of the first match, which is what find would have returned, and null when nothing matched. I track this with a boolean rather than checking the member for null.

For the head of the chain, I skip leading matches and then either remove the key, if nothing is left, or put the new head. Further down the chain, I walk with a previous pointer and set prev.next to the node after each match. Descriptor.next is volatile, and the unlinked node keeps its own next, so a reader walking the chain without the lock still reaches the rest of the chain. A reader that picked up the old head just before the change might still return the forgotten member once. That is the same race a find has when it runs just before a save, and it is acceptable for a cache.

An alternative the code suggests is to make saveMember(Class, ...) replace an entry with the same name instead of appending. That would change what callers get today when a name is saved twice, and the comment documents the current behaviour. So I leave save alone and only correct that comment, to say that a forget drops every copy.

Forgetting everything for the current implementation needs the impl itself, so I read CodeBlockTrampoline.currentCodeImpl() first and return at once when it is null. Then I call currentMap(false) so the timestamp check runs. If a map exists, I remove it with cachedMembers.remove(impl, map). The two-argument form avoids dropping a map that another thread may have just put there after a refresh. Other implementations keep their entries, and lastTime is left untouched.

Two examples. Suppose the chain for String.class holds "x" with member A, then "y" with B, then "x" again with C. Today, findMember(String.class, "x") gives A, and nothing can change that until the timestamp moves. After forgetMember(String.class, "x"), the call returns A, the head becomes the "y" descriptor with next null, and findMember(String.class, "x") returns null while "y" still gives B. The second example is name-keyed: after saveMember("foo", m), forgetMember("foo") returns m and findMember("foo") returns null. A later save works normally, because the map still exists.

Nothing that callers use today changes. The field and method classes keep calling the same four methods with the same results, and the new methods are package-private like the rest. Tests should check three things. First, a forget with no current code implementation returns null and stores nothing. Second, a forget in a chain removes every duplicate but keeps other names, including when the match is at the head, in the middle or at the tail. Third, forgetting the whole implementation leaves other implementations alone and does not create a map when none existed. I also update the header comment so it lists forgets alongside finds and saves.

@@ -1,9 +1,10 @@
 /*
  * Caches looked-up members for the current code implementation, keyed either by a name string or
- * by a class whose entry heads a chain of name-tagged descriptors. Every find and save goes
- * through currentMap, which throws away the whole cache when the trampoline reports a newer
- * timestamp. When there is no current code implementation, nothing is stored: finds return null
- * and saves just hand back the member.
+ * by a class whose entry heads a chain of name-tagged descriptors. Every find, save and forget
+ * goes through currentMap, which throws away the whole cache when the trampoline reports a newer
+ * timestamp. Forgets let callers drop single members, or everything cached for the current code
+ * implementation, before that happens. When there is no current code implementation, nothing is
+ * stored: finds and forgets return null and saves just hand back the member.
  */
 package renlera.java;
 
@@ -52,6 +53,19 @@
 		return map;
 	}
 
+	// Drops every member cached for the current code implementation; other implementations keep
+	// their entries.
+	void forgetAll() {
+		final CodeImpl impl = CodeBlockTrampoline.currentCodeImpl();
+		if (impl == null) {
+			return;
+		}
+		final ConcurrentHashMap<Object, Descriptor<T>> map = currentMap(false);
+		if (map != null) {
+			cachedMembers.remove(impl, map);
+		}
+	}
+
 	// methods with name (no class)
 
 	T findMember(String name) {
@@ -73,6 +87,18 @@
 			map.put(name, new Descriptor<T>(name, member));
 		}
 		return member;
+	}
+
+	T forgetMember(String name) {
+		final ConcurrentHashMap<Object, Descriptor<T>> map = currentMap(false);
+		if (map != null) {
+			// Class keys never equal a name, so only the name entry can be removed here.
+			final Descriptor<T> descriptor = map.remove(name);
+			if (descriptor != null) {
+				return descriptor.member;
+			}
+		}
+		return null;
 	}
 
 	// methods with class
@@ -98,7 +124,7 @@
 				Descriptor<T> descriptor = map.get(type);
 				if (descriptor != null) {
 					// Appends at the tail of the chain without checking for the name; if a name is
-					// saved twice, find returns the first entry.
+					// saved twice, find returns the first entry and forget drops every copy.
 					for (;;) {
 						if (descriptor.next == null) {
 							descriptor.next = new Descriptor<T>(name, member);
@@ -116,4 +142,47 @@
 		}
 		return member;
 	}
+
+	T forgetMember(Class<?> type, String name) {
+		final ConcurrentHashMap<Object, Descriptor<T>> map = currentMap(false);
+		if (map == null) {
+			return null;
+		}
+		T removed = null;
+		boolean found = false;
+		// Unlink under the same lock saveMember uses so appends are not lost.
+		synchronized (map) {
+			final Descriptor<T> first = map.get(type);
+			Descriptor<T> head = first;
+			while (head != null && head.symbol.equals(name)) {
+				if (!found) {
+					removed = head.member;
+					found = true;
+				}
+				head = head.next;
+			}
+			if (head == null) {
+				if (first != null) {
+					map.remove(type);
+				}
+				return removed;
+			}
+			if (head != first) {
+				map.put(type, head);
+			}
+			for (Descriptor<T> prev = head; prev.next != null;) {
+				final Descriptor<T> next = prev.next;
+				if (next.symbol.equals(name)) {
+					if (!found) {
+						removed = next.member;
+						found = true;
+					}
+					prev.next = next.next;
+				} else {
+					prev = next;
+				}
+			}
+		}
+		return removed;
+	}
 }
